Several checks in the exit-screen tests can be met or missed because of what an earlier step left behind, not because of what the step under test did.
- The exit-button loop reads "the latest dialog" without clearing it between the admob and fb passes.
- The home and Back checks quietly depend on the fb settings left by the loop's last pass.
- Each check looks only at the first activity a screen started, so a doubled start of the thanks screen goes unnoticed.
- The offline-built screen that comes back online is never checked for not asking to connect.

Each step should be judged only on what it produced.

The first test drives the exit button once per network. Each pass saves the settings, builds a screen, clicks the button, and then takes ShadowAlertDialog.getLatestAlertDialog(). It asserts in one combined assertTrue that the dialog is showing and that its message ends with " admob-exit" or " fb-exit". After dismissing the dialog it compares next(exit) with ThankyouActivity.

The shadow's latest-dialog slot is static state. Nothing clears it between passes, in the same way the second test already has to call ShadowToast.reset() for toasts. So in the fb pass, if the fb flow showed no dialog, ad is the admob pass's dialog, which is already dismissed. The combined assertion then fails with only "fb" as its message. It says nothing about whether the dialog was missing, hidden, or showing the wrong text. If no dialog had ever been created, ad would be null and the test would die with a NullPointerException that names no network at all. That defeats the header's promise that a failure names the network.

I fix this by resetting the dialog shadow right after the screen is built and idled, so the dialog read after the click can only come from that click. I then split the check into assertNotNull, a showing check and a text check. The text check carries the actual message next to the network. Take an fb pass whose dialog wrongly ends in " admob-exit". Today the failure reads "fb". Afterwards it reads "fb: " followed by the full message. Take an fb pass that shows nothing. Today the stale admob dialog makes the check fail for the wrong reason. Afterwards assertNotNull fails with "fb". No check is loosened: both conditions are still required, just separately.

The second piece of leftover state is the configuration. After the loop, the home and Back part builds a new screen without saving anything. It therefore runs with whatever the last pass saved, today text84 "fb" with flag85 true. If someone reorders the network array to try fb first, the home and Back checks silently switch to admob and test something else. I save the exact settings the fb pass saves, the same four keys and values, right before that screen is built. Behaviour today stays identical, and the scenario no longer depends on loop order. I considered Configs.save() with no arguments instead. That would change the scenario to "no interstitial", which the second test already covers, and would weaken what the home and Back checks exercise.

The third gap is in next(). It takes one started intent and ignores anything after it. A screen that started ThankyouActivity twice, for example once from the dialog dismissal and once from the click handler, passes every current assertEquals. I add a small helper, only(message, exit), which returns what next() returns. It also asserts, under the given message, that the following started intent is null. Every place that expects the thanks screen then uses only(): each loop pass with the network as message, Back, the online click of the second test, and the offline-built screen. The header comment describes next(), so it gets a clause for only() to stay accurate. After the home intent I assert that next(exit) is null before pressing Back. Otherwise an extra intent from the home click would be mistaken for Back's result.

The assertNull inside only() runs before the caller's assertEquals. So if a screen starts both a wrong activity and an extra one, the extra start is reported first. Either way the test fails, and the message says which step it was.

The last gap is the screen built while offline and clicked after the connection is restored. The test asserts only that it reaches ThankyouActivity. A screen that still showed "Connect Internet" and also moved on would pass. Toasts from the earlier offline click are also still in the shadow's list. So I reset the toasts after restoring the network and before the click. I then assert with assertFalse(ShadowToast.showedToast("Connect Internet")) that this click never asked to connect. I deliberately avoid asserting that no toast at all appears, because the online thanks path may legitimately show some other text.

Edge cases need care. ShadowAlertDialog.reset() sits after the post-setup idle, so a dialog raised during setup cannot pass for the click's dialog. If setup raises progress dialogs, they are created before the reset. The existing AdsInScreensTest.waitForProgressDialogs() calls at the end are untouched. The dialog identity is still read after the click's idle, as before. The offline part keeps restoring the network only after setup, so that screen is still built offline.

The imports gain assertFalse and assertNotNull. No other file uses this test, and nothing outside it changes. The pinned behaviour afterwards is that each exit flow starts ThankyouActivity exactly once. Each pass's dialog is its own and shows its own network's text. The home click starts only the reopened screen. A screen built offline and clicked online does not ask to connect.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of AdViewExit's exit button, home button and Back, with settings saved through
  * Configs.save before each screen is built. next() consumes the screen's next started activity and
- * returns its class name or null. The first test runs the same flow for the admob and fb networks
- * and passes the network as each assertion message, so a failure names the network.
+ * returns its class name or null; only() does the same and also checks that nothing was started
+ * after it. The first test runs the same flow for the admob and fb networks and passes the network
+ * as each assertion message, so a failure names the network.
  */
 package com.media.hotstartfreehdtv.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // Like next(), but also checks that the screen started nothing after that activity, so a
+    // doubled start fails under the given message instead of going unnoticed.
+    private static String only(String message, AdViewExit exit) {
+        String started = next(exit);
+        assertNull(message, next(exit));
+        return started;
+    }
+
     @Test
     public void exitGoesThroughTheLoadedTapInterstitialHomeReopensAndBackThanks() throws Exception {
         for (String network : new String[] {"admob", "fb"}) {
@@ -43,6 +54,9 @@
             Configs.save("text84", network, "flag85", true, "text86", "fb-exit", "text6", "admob-exit");
             AdViewExit exit = Robolectric.buildActivity(AdViewExit.class).setup().get();
             shadowOf(getMainLooper()).idle();
+            // Reset so the dialog read below can only come from this pass's click, not from the
+            // pass before it.
+            ShadowAlertDialog.reset();
 
             exit.findViewById(R.id.btn_exit).performClick();
             shadowOf(getMainLooper()).idle();
@@ -50,19 +64,27 @@
             // moves on.
             assertNull(network, next(exit));
             AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(network, ad.isShowing() && shadowOf(ad).getMessage().toString().endsWith(" " + network + "-exit"));
+            assertNotNull(network, ad);
+            assertTrue(network, ad.isShowing());
+            String message = shadowOf(ad).getMessage().toString();
+            assertTrue(network + ": " + message, message.endsWith(" " + network + "-exit"));
             ad.dismiss();
             shadowOf(getMainLooper()).idle();
-            assertEquals(network, ThankyouActivity.class.getName(), next(exit));
+            assertEquals(network, ThankyouActivity.class.getName(), only(network, exit));
         }
+        // Saved again rather than left over from the last pass, so the home and Back checks keep
+        // running with the fb tap interstitial whatever order the networks above are tried in.
+        Configs.save("text84", "fb", "flag85", true, "text86", "fb-exit", "text6", "admob-exit");
         AdViewExit exit = Robolectric.buildActivity(AdViewExit.class).setup().get();
         exit.findViewById(R.id.home).performClick();
         Intent home = shadowOf(exit).getNextStartedActivity();
         assertEquals(AdViewExit.class.getName(), home.getComponent().getClassName());
         // Masking checks that CLEAR_TOP is set whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Nothing else may follow the reopened screen, or Back's check below would read it.
+        assertNull("home", next(exit));
         exit.onBackPressed();
-        assertEquals(ThankyouActivity.class.getName(), next(exit));
+        assertEquals(ThankyouActivity.class.getName(), only("back", exit));
         AdsInScreensTest.waitForProgressDialogs();
     }
 
@@ -73,7 +95,7 @@
         Configs.save();
         AdViewExit exit = Robolectric.buildActivity(AdViewExit.class).setup().get();
         exit.findViewById(R.id.btn_exit).performClick();
-        assertEquals(ThankyouActivity.class.getName(), next(exit));
+        assertEquals(ThankyouActivity.class.getName(), only("online", exit));
 
         ConnectivityManager connectivity = (ConnectivityManager) exit.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -91,8 +113,13 @@
         AdViewExit madeOffline = Robolectric.buildActivity(AdViewExit.class).setup().get();
         // Restored only after setup, so this screen was built while offline.
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Reset so a "Connect Internet" toast from the offline click above cannot stand in for
+        // one from this click.
+        ShadowToast.reset();
         madeOffline.findViewById(R.id.btn_exit).performClick();
-        assertEquals(ThankyouActivity.class.getName(), next(madeOffline));
+        // Back online, the tap must not ask to connect, and it starts ThankyouActivity once.
+        assertFalse(ShadowToast.showedToast("Connect Internet"));
+        assertEquals(ThankyouActivity.class.getName(), only("made offline", madeOffline));
         AdsInScreensTest.waitForProgressDialogs();
     }
 }
